Text styling builds its stroke declarations through its own copy of the line stroke logic. It repeats the same checks and the same six CSS pieces. A change to how strokes are written, such as a new property, would have to be made twice or text would drift from shapes. Text should share the one stroke path and keep its current output.

textStyleCss writes the fill colour, then the stroke, then the font declarations. For the stroke it calls textStrokeCss. That method returns "" for a null style or a null stroke. Otherwise it appends strokeColorCss, strokeWidthCss, strokeLinecapCss, strokeLinejoinCss, strokeMiterlimitCss and strokeDasharrayCss in that order. strokeStyle does exactly the same: the same two null checks, the same six calls, in the same order. The two methods differ only in name and comments, so the text stroke is a copy that has to be kept in step by hand.

I could make textStrokeCss a one-line delegate to strokeStyle, but that keeps a private method whose only job is to rename another. textStrokeCss is private and has a single caller, so nothing outside depends on it. I call strokeStyle directly from textStyleCss and drop the copy. Both are instance methods taking a Style, and a TextStyle is passed as a Style, just as polygonStyleCss already passes its PolygonStyle to strokeStyle. Going the other way, with shapes calling a text-named helper, would make no sense.

The output does not change for any input. Take a TextStyle with a black line colour and a BasicStroke of width 2 with butt caps, miter joins, miter limit 10 and no dashes. Today textStrokeCss gives " stroke: rgb(0,0,0); stroke-width: 2.0; stroke-linecap: butt; stroke-linejoin: miter; stroke-miterlimit: 10.0;". strokeStyle gives that same string. A TextStyle with no stroke gives "" under both, so the text element still carries only fill and font declarations. The comment in strokeStyle about writing nothing without a stroke now also covers text, which stays accurate.

The Style import stays in use by strokeStyle, strokeColorCss and styleAttribute, so no import changes. A test should compare the style attribute of a text element with a set stroke and one without a stroke, so that text keeps matching the line stroke output exactly.

@@ -738,36 +738,13 @@
         PolygonStyle fill = new PolygonStyle();// the glyphs are filled with the fill colour
         fill.setFillColor(style.getFillColor());
         buffer.append(fillCss(fill));
-        buffer.append(textStrokeCss(style));
+        buffer.append(strokeStyle(style));
         buffer.append(fontFamilyCss(style));
         buffer.append(fontWeightCss(style));
         buffer.append(fontStyleCss(style));
         buffer.append(fontSizeCss(style));
         return buffer.toString();
     }
-
-    /**
-     * Gets the text stroke style in svg format.
-     * @param style in Draw4Free format.
-     * @return text stroke style in svg format.
-     */
-    private String textStrokeCss(Style style) {
-        if (style == null) {
-            return "";
-        }
-        if (style.getStroke() == null) {
-            return "";
-        }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(strokeColorCss(style));
-        buffer.append(strokeWidthCss(style.getStroke()));
-        buffer.append(strokeLinecapCss(style.getStroke()));
-        buffer.append(strokeLinejoinCss(style.getStroke()));
-        buffer.append(strokeMiterlimitCss(style.getStroke()));
-        buffer.append(strokeDasharrayCss(style.getStroke()));
-        return buffer.toString();
-    }
-
 
     /**
      * Gets the font family style in svg format.
